The charging view model says the same things several times over. Four display values each spell out the same mapping from the main view model's wallbox, the throwing and the null-returning wallbox reads each walk their own path to the same value, and the image lookup spends six lines on two one-line outcomes. A change to where the wallbox comes from would have to be repeated in several places. Please state each of these once. Public members, displayed values, the throwing behaviour of the wallbox property and clearing the image on failure must all stay the same.

In start, the amperage, energy, cost and status colour values are all built with Transformations.map over mainVm.wallbox. The only thing that differs between them is the lambda. The class therefore makes the same decision, that these values derive from the main view model's wallbox, four times, and a reader has to compare the calls to confirm that none of them uses another source.

The same repetition shows up in the direct reads. The wallbox property evaluates mainViewModel!!.wallbox.value!!, while safeGetWallbox evaluates mainViewModel?.wallbox?.value. These are one lookup with two attitudes to null. The comment above the property already describes it in terms of safeGetWallbox, but the code does not express that relation, so the two could drift apart if only one were touched.

For the mapped values I want a small private generic function that takes the main view model and a transform from Wallbox to the display type. It contains the single call to Transformations.map. I considered a local variable for mainVm.wallbox inside start, but that only shortens the argument and leaves the four library calls in place. An extension on MainViewModel would also work, but inside it the bare name wallbox would compete with this class's own wallbox property for the reader's attention, so an ordinary parameter is clearer. The function type can be handed straight to Transformations.map, because Kotlin converts it to the Java interface; no new import is needed.

For the reads, the property becomes safeGetWallbox()!!. Before start runs, mainViewModel is null: today the first !! throws, and afterwards safeGetWallbox returns null and the remaining !! throws the same kind of null pointer exception. If start has run but the LiveData has no value, today the second !! throws, and the new getter throws too. With a value present, both return that very object. The safe accessors become expression bodies with their declared nullable return types kept, since they contain nothing but a return.

Two examples make the mapping concrete. With costPerKwh at 0.30 and powerUseKwh at 10.0, the present lambda yields about 3.0, and the new one multiplies the same two properties and yields the same. With isSearching true, the colour is R.color.captionGray, and with it false R.color.displayBlack, before and after, because that condition is not touched. The energy text still goes through formatWithPattern with no arguments. What changes is only who calls the library, not what is computed or when an emission reaches it.

The image subscription is the last wordy spot. Its success callback stores the file and its failure callback stores null, yet they are spread over six lines with a named parameter that adds nothing. I put both on one line, with the comment about failures directly above, so the two outcomes can be read side by side. I keep two separate callbacks rather than folding the error into the stream, since RxJava 2 does not allow null as an emitted item and null is exactly what a failure has to store. The schedulers stay as they are, so the results still arrive on the main thread.

Callers need no change. ChargingFragment reads the wallbox property for things such as isPluggedIn and name, uses safeGetSerial with a safe call, and returns early when safeGetWallbox gives null; all three names and types survive. The four LiveData fields are assigned at the same point in start and in the same order, so anything that reads them after start finds them ready as it does now.

A test should pin the parts that could slip unnoticed. Before start, the wallbox property should throw while safeGetWallbox and safeGetSerial return null. After an emission, the property and the safe accessor should return the same instance, and each of the four observed values should match its wallbox field or product. A failing repository lookup should leave imageFile at null, and a successful one should leave it at the delivered file.

@@ -42,16 +42,16 @@
      * returns null in those cases instead.
      */
     val wallbox: Wallbox
-        get() = mainViewModel!!.wallbox.value!!
+        get() = safeGetWallbox()!!
 
     fun start(mainVm: MainViewModel) {
         mainViewModel = mainVm
 
-        amperage = Transformations.map(mainVm.wallbox) { it.amperage }
-        energy = Transformations.map(mainVm.wallbox) { it.powerUseKwh.formatWithPattern() }
+        amperage = mapWallbox(mainVm) { it.amperage }
+        energy = mapWallbox(mainVm) { it.powerUseKwh.formatWithPattern() }
         // Cost is price per kWh times kWh used, e.g. 0.30 × 10.0 = 3.0.
-        cost = Transformations.map(mainVm.wallbox) { it.costPerKwh * it.powerUseKwh }
-        statusTextColorId = Transformations.map(mainVm.wallbox) {
+        cost = mapWallbox(mainVm) { it.costPerKwh * it.powerUseKwh }
+        statusTextColorId = mapWallbox(mainVm) {
             if (it.isSearching) R.color.captionGray else R.color.displayBlack
         }
         // Sources of a MediatorLiveData are only observed while it has an active observer, so
@@ -61,13 +61,21 @@
         }
     }
 
-    fun safeGetWallbox(): Wallbox? {
-        return mainViewModel?.wallbox?.value
-    }
+    /**
+     * The current wallbox, or null if `start` has not run or the wallbox LiveData holds no value.
+     */
+    fun safeGetWallbox(): Wallbox? = mainViewModel?.wallbox?.value
 
-    fun safeGetSerial(): String? {
-        return safeGetWallbox()?.serial
-    }
+    fun safeGetSerial(): String? = safeGetWallbox()?.serial
+
+    /**
+     * Derives one display value from the wallbox of [mainVm]; [transform] runs for each wallbox
+     * emission while the returned LiveData is observed.
+     */
+    private fun <T> mapWallbox(
+        mainVm: MainViewModel,
+        transform: (Wallbox) -> T
+    ): LiveData<T> = Transformations.map(mainVm.wallbox, transform)
 
     private fun refreshWallboxImage(serial: String) {
         // Disposing the previous lookup stops a slower, older result from overwriting the image
@@ -76,12 +84,8 @@
         refreshImageTask = wallboxRepo.getWallboxImageFile(getApplication(), serial)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ imgFile ->
-                imageFile.value = imgFile
-            }, {
-                // A failed lookup clears the image rather than leaving the previous file shown.
-                imageFile.value = null
-            })
+            // A failed lookup clears the image rather than leaving the previous file shown.
+            .subscribe({ imageFile.value = it }, { imageFile.value = null })
     }
 
     override fun onCleared() {
